After an essay's affiliation or country is corrected through its setter, the combined "affiliation and country" text keeps the old wording. Screens that prefer the combined text then show outdated information. A real change to either value should drop the stale combined text.

Today `setAffiliation` and `setCountry` only assign their own field. `affiliationAndCountry` is a separate string that is never touched by them, and the field comment says so explicitly. The combined text is only meaningful as a rendering of those two values. Once one of them is replaced, the bean carries two contradictory descriptions of the same author. The essay screen checks `getAffiliationAndCountry()` for null or empty before using it, and probably falls back to the plain affiliation otherwise. So the stale string wins over the corrected value.

I could rebuild the combined string inside the setters. But this class has no idea what format the server uses for it, and inventing one would put text on screen that nobody produced. Clearing it is safer: the caller's existing null/empty check already handles the missing case. I only clear when an existing non-null value is actually replaced by a different one. Code that fills a fresh `Essay()` through setters in any order, for example combined text first and affiliation second, starts from null and keeps what it set. Setting the same value again is not a change either.

The comparison lives in a small private static helper so both setters share it. Private methods do not enter the default serialVersionUID computation as far as I know, and no field is added, so the serialized form stays as it is. The constructor assigns fields directly and is unaffected. `setAffiliationAndCountry` still replaces only the combined string, so its comment remains true. The field comment, however, now has to describe the clearing.

Example: affiliation "Univ One", combined "Univ One (CN)", then `setAffiliation("Univ Two")`. Today `getAffiliationAndCountry()` returns "Univ One (CN)"; afterwards it returns null. The same happens for `setCountry("JP")` when country was "CN". With affiliation null, `setAffiliationAndCountry("X")` followed by `setAffiliation("Univ One")` keeps "X" both today and after. A test should pin these three cases, plus re-setting an identical value leaving the combined text intact.

@@ -59,8 +59,9 @@
 	boolean isContribute;
 	String scheduleId;
 	/**
-	 * Stored as its own value, not built from affiliation and country; changing either of those
-	 * leaves it as it was.
+	 * Stored as its own value, not built from affiliation and country. When setAffiliation or
+	 * setCountry replaces an existing non-null value with a different one, this is reset to null
+	 * because it no longer describes the paper; filling those fields from null keeps it.
 	 */
 	String affiliationAndCountry;
 	
@@ -226,7 +227,16 @@
 
 
 	public void setAffiliation(String affiliation) {
+		if (isReplaced(this.affiliation, affiliation)) {
+			this.affiliationAndCountry = null;
+		}
 		this.affiliation = affiliation;
+	}
+
+
+
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
 	}
 
 
@@ -385,6 +395,9 @@
 
 
 	public void setCountry(String country) {
+		if (isReplaced(this.country, country)) {
+			this.affiliationAndCountry = null;
+		}
 		this.country = country;
 	}
 
